When a page opened in the app web view talks to the native side, several paths quietly do nothing and leave no trace. A dialog that looks like JSON but does not parse falls back to the normal dialog without a word. A JSON dialog with an unknown type is swallowed without effect. A request that needs login is dropped after the login screen opens. Share broadcasts that arrive after the screen is gone disappear. Page developers and QA cannot tell why an action did not happen. Each of these outcomes should show up in the device log with enough context to diagnose it.

The screen has four places where a message from the page or from the share flow can end without any visible outcome. In onJsDialog, a message passes isJsonObject when it starts with an opening brace and ends with a closing one. It is then parsed, and the catch block only sets parsed to null, so the exception is lost and the framework dialog shows instead. When a parsed object does have a type, the dialog is confirmed and true is returned whatever the type is. handleJsonMessage then acts only when the type equals "share", so any other type is confirmed away and ignored. Before that check, handleJsonMessage also returns early when appLogin is Y and the user is not logged in. It opens a login screen, and the original request is gone. Nothing records any of this.

The share side has the same problem. ShareReceiver is registered on the application context and holds the activity weakly. When the reference has been collected, onReceive returns early, so a share start or share success broadcast never reaches postshareex or postshareaf, and nobody can tell whether the broadcast arrived at all. In the doShare callback, reporting sharePage depends on isSubmit being Y. When the page sends any other value, the report is skipped without a sign, which makes it hard to tell a missing server report from a wrong flag on the page.

I want one consistent way to log, so I will use android.util.Log with a private TAG constant on the outer class. The file's existing error handling is e.printStackTrace() in the notify methods. That gives no tag and no level, and it cannot carry a sentence saying what was being attempted. The platform Log class needs only one new import. The static nested ShareReceiver can read a private static field of the outer class, so it can use the same tag. I will leave the existing printStackTrace calls alone, because they already write to the log and are not part of these silent paths.

I pick levels by what the reader needs. A parse failure on something that looks like JSON, an unhandled type and a dropped share broadcast are warnings, because the page or the app expected something to happen and it did not. Handling a typed dialog, a JSON dialog without a type, the share result decision and a received share broadcast are debug detail. The login redirect is info, because it is a deliberate user-facing step that still loses the request.

In onJsDialog I read the type once into a local so the condition and the log line use the same value. The condition still depends on parsed being non-null and the type being non-empty, so the return value and the call to super stay as they are. For the parse failure I log the message length rather than the full text, together with the exception. The exception carries the parser's own position detail, and the length keeps a large page payload out of the log. message cannot be null at that point, because isJsonObject has already called startsWith on it. The javadoc above the method says a parse failure is caught and falls through. I will extend it to say the failure is logged and that a JSON object without a type also falls through.

In handleJsonMessage the comment above the login check says the method returns before type is read. The new info line does read type, so I will reword that comment to say the request is dropped and logged, and that types other than share are logged and ignored. The else branch for unknown types cannot hit a null type: onJsDialog only calls this method after checking that the type is non-empty, so type.equals stays safe as it is today.

In ShareReceiver I move the reads of action and share_media ahead of the reference check, so the dropped-broadcast warning can name both. Both are plain intent reads with no side effects. I also take activityRef.get() once into a local. The present code calls get() twice, in the check and again in the dispatch, and the referent could in principle be cleared between the two calls. With the local, the object that was checked is the object that receives the call. The filter admits only the two share actions, so I add no log for unknown actions. A null intent gets its own warning.

To illustrate with dialogs: the text {not json}, ten characters long, today passes isJsonObject, throws in parseObject and opens the default dialog with no log output. Afterwards the same dialog still opens, and a warning with length 10 and the exception appears first. {"type":"pay"} today is confirmed, returns true and does nothing. Afterwards it still does nothing, but a debug line names the type pay and the page URL, followed by a warning that the type is unhandled.

The same goes for login and sharing. {"type":"share","appLogin":"Y"} sent while logged out still opens a login screen and drops the share, and now logs the type it dropped. A share whose isSubmit is N still skips the report, and the debug line now shows the media and the flag value.

A test should check that onJsDialog keeps its return values: true for a typed object, and whatever the framework returns for plain text, {"a":1} and {not json}. It should check that a ShareReceiver whose activity has been collected returns without throwing. It should also check that handleJsonMessage with an unknown type still has no effect apart from the log.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -74,6 +75,9 @@
     public static final String ACTION_SHARE_SUCCESS = "action_share_success";
     public static final int REQUEST_TAKE_PHOTO = 2019;
     public static final int REQUEST_PICK_PHOTO = 2020;
+
+    // 日志标签，页面消息和分享流程的诊断日志统一使用
+    private static final String TAG = "HTML5WebView";
 
     /**
      * Held so onDestroy can unregister the same instances that onCreate registered.
@@ -301,17 +305,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
-                return;
-            }
-            if (activityRef == null || activityRef.get() == null) {
+                Log.w(TAG, "ShareReceiver received a null intent, ignored");
                 return;
             }
             String action = intent.getAction();
             String shareMedia = intent.getStringExtra("share_media");
+            HTML5WebView activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "Share broadcast " + action + " (" + shareMedia + ") dropped: web view activity is gone");
+                return;
+            }
+            Log.d(TAG, "Share broadcast " + action + " for media " + shareMedia);
             if (ACTION_SHARE_ONSTART.equals(action)) {
-                activityRef.get().notifyShareStart(shareMedia);
+                activity.notifyShareStart(shareMedia);
             } else if (ACTION_SHARE_SUCCESS.equals(action)) {
-                activityRef.get().notifyShareSuccess(shareMedia);
+                activity.notifyShareSuccess(shareMedia);
             }
         }
     }
@@ -326,7 +334,8 @@
     /**
      * Handles a dialog itself only when its text parses as a JSON object with a non-empty type.
      * Confirming the JsResult closes the dialog without showing it, and returning true tells the
-     * WebView it was handled. A parse failure is caught and falls through to the framework dialog.
+     * WebView it was handled. A parse failure is caught, logged and falls through to the framework
+     * dialog, and so does a JSON object without a type.
      * Example: {"type":"share"} is handled here, while {"a":1} and plain text are not.
      */
     @Override
@@ -337,14 +346,21 @@
             try {
                 parsed = JSONObject.parseObject(message);
             } catch (Exception e) {
+                Log.w(TAG, "Dialog text looks like JSON but does not parse (length " + message.length()
+                        + "), showing default dialog", e);
                 parsed = null;
             }
         }
-        if (parsed != null && MiscUtils.isNotEmpty(parsed.getString("type"))) {
+        String type = parsed == null ? null : parsed.getString("type");
+        if (parsed != null && MiscUtils.isNotEmpty(type)) {
+            Log.d(TAG, "Handling JSON dialog of type " + type + " from " + url);
             handleJsonMessage(message);
             result.confirm();
             b = true;
         } else {
+            if (parsed != null) {
+                Log.d(TAG, "JSON dialog without type from " + url + ", showing default dialog");
+            }
             b = super.onJsDialog(view, url, message, result);
         }
         return b;
@@ -359,12 +375,14 @@
      */
     private void handleJsonMessage(String message) {
         if (isJsonObject(message)) {
-            // After parsing, an appLogin of Y with no login opens a login screen and returns
-            // before type is read, so the requested action is dropped. Otherwise only the share
-            // type is acted on.
+            // After parsing, an appLogin of Y with no login opens a login screen and returns, so
+            // the requested action is dropped and only logged. Otherwise only the share type is
+            // acted on; any other type is logged and ignored.
             JSONObject json = JSONObject.parseObject(message);
             //是否需要登陆
             if (ModelEnum.Y.getModel().equals(json.getString("appLogin")) && !AlaConfig.isLogin()) {
+                Log.i(TAG, "JSON dialog of type " + json.getString("type")
+                        + " needs login, opening login screen and dropping the request");
                 Boolean grayCodeSwitch = (Boolean) SPUtil.getValue("login_type");
                 if (Boolean.TRUE.equals(grayCodeSwitch)) {
                     ActivityUtils.startActivity(GrayCodeLoginActivity.class);
@@ -379,6 +397,8 @@
                 // beside type.
                 ShareModel shareModel = JSONObject.parseObject(message, ShareModel.class);
                 doShare(shareModel);
+            } else {
+                Log.w(TAG, "Unhandled JSON dialog type " + type + ", ignored");
             }
         }
     }
@@ -399,7 +419,11 @@
             @Override
             public void onResult(SHARE_MEDIA media) {
                 if (ModelEnum.Y.getModel().equals(shareModel.getIsSubmit())) {
+                    Log.d(TAG, "Share result on " + media + ", reporting sharePage " + shareModel.getSharePage());
                     submitSharePage(shareModel.getSharePage());
+                } else {
+                    Log.d(TAG, "Share result on " + media + ", isSubmit is " + shareModel.getIsSubmit()
+                            + ", not reporting sharePage");
                 }
                 super.onResult(media);
             }
